Whenever this GIF fragment's view is rebuilt (a pager dropping and restoring the page, for example), it decodes the cached GIF file all over again on the main thread. The drawable decoded before is simply replaced and never recycled. If the view is rebuilt while the first download is still running, a second download of the same URL starts, or a half-written file gets decoded. A GIF that is already decoded should be shown again straight away, and a running download should be left to finish once. Only the first display of a GIF should pay for the file work.

Today onCreateView does all the GIF work each time it runs. It checks the URL with Util.isGifImage, builds gifFileName from StorageUtil.getDirByType(6) and BitmapUtil.getTempGifName, and tests whether that file exists. On a hit it calls new GifDrawable(gifFileName) on the UI thread. On a miss it starts a fresh DownFileTask. Nothing looks at mGifDrawable first, even though the field already holds a decoded, live drawable for this fragment whenever the view is rebuilt after a GIF has been decoded.

A fragment instance outlives its view. A pager or a back-stack transition can call onCreateView several times on the same GifFragment, and onDestroy runs only once at the end. So each rebuild costs a file open plus a full GIF decode on the main thread. That is exactly the moment a page slides back into view. Each rebuild also overwrites mGifDrawable. The previous drawable, with its native frame buffers, is no longer referenced by the fragment and is never recycled, because onDestroy only recycles whatever the field holds last.

The download path has a related cost. If the view is rebuilt while the first DownFileTask is still writing, the existence check may see the partly written file and try to decode it. If the file does not exist yet, a second task downloads the same URL again. Either way the work is wasted, and the first outcome can also show a broken image.

Take an example. A GIF whose file is already cached has its view built three times. At present that means three calls to new GifDrawable(gifFileName), two orphaned drawables, and three layout computations. With the change, the first build decodes once. The second and third builds find mGifDrawable non-null and not recycled, hand it to the new imageView, apply the same width-fit sizing, and hide the progress bar without touching the disk. The sizing itself is the same as before: with sWidth 1080 and a 270x150 GIF the ratio is 4.0, so the view still becomes 1080x600 on every build.

For the download, I keep a boolean mDownloading on the fragment. It is set just before task.execute() and cleared first thing in onTaskFinished. While it is set, onCreateView neither checks the file nor starts a task. It just makes the progress bar visible. When the task finishes, onTaskFinished decodes into imageView. That field is reassigned on every onCreateView, so the finished GIF lands in the newest view rather than a discarded one. Clearing the flag before the success check means a failed download still lets the next rebuild try again.

The cached path and onTaskFinished carry the same seven lines today: set the drawable, compute the ratio from BaseApplication.sWidth, and rewrite the layout params. The reuse path needs the same sizing. Rather than copy it a third time, I move it into a private helper that shows whatever mGifDrawable holds, plus a small one that decodes gifFileName into the field and then shows it. The decoding helper throws IOException, so both callers keep their existing try/catch with e.printStackTrace(). The comment explaining the 1080x600 example moves onto the helper. The "same width-fit scaling" remark in onTaskFinished goes away because the call now says it.

I considered reusing the drawable only when the file still exists, or re-checking the URL on each build. Neither helps. The drawable no longer depends on the file once decoded. The only caller calls loadImage once, right after constructing the fragment, and before the view exists. The loadImage comment already says a later call does not affect a built view, so reusing the decoded GIF for the same fragment matches the documented contract. I also considered moving decoding off the main thread. That would need a new async mechanism the file does not have, and the decode-once change already removes the repeated cost.

For edge cases: the reuse check mirrors onDestroy's condition, non-null and not recycled, so a recycled drawable falls through to a normal decode. Non-GIF URLs go through loadImageMore exactly as before. The early return in the reuse branch comes after the click listener and progressBar lookup, so the tap-to-close behaviour and the bar reference are set up on every view. When decoding the cached file throws, the bar is still hidden, as now. When a rebuild happens mid-download, the bar is shown explicitly, rather than relying on the layout's default visibility.

The class header comment currently says the drawable is kept only so onDestroy can recycle it. It needs to mention the reuse across rebuilt views and the single download as well. The onDestroy comment stays accurate.

A test should create the fragment with a cached GIF and call onCreateView twice, then assert the second view's drawable is the same GifDrawable instance and that only one decode happened. A second test should call onCreateView twice while the download is pending, assert that one DownFileTask runs, and assert that onTaskFinished with stateCode 0 sets the drawable on the second view's image. A failed result should still toast and leave the next build free to retry.

@@ -4,7 +4,9 @@
  * looks for a cached file under a storage directory; a hit is decoded into a GifDrawable at once,
  * a miss starts a DownFileTask whose onTaskFinished callback decodes the saved file. Other URLs go
  * to the shared image loader, whose ImageLoadingListener callbacks here only hide or show the
- * progress bar. The decoded drawable is kept in a field so onDestroy can recycle it.
+ * progress bar. The decoded drawable is kept in a field so a rebuilt view reuses it instead of
+ * decoding the file again, and so onDestroy can recycle it. A download still running when the view
+ * is rebuilt is not started a second time.
  */
 package com.calrafen.main.fragment;
 
@@ -42,6 +44,9 @@
 	private ProgressBar progressBar;
 	private String gifFileName;
 	private GifDrawable mGifDrawable;
+	// True while a DownFileTask is writing gifFileName, so a rebuilt view waits for it instead of
+	// starting another download or decoding a partly written file.
+	private boolean mDownloading;
 	
 	/**
 	 * Only stores the URL; nothing loads until onCreateView runs, so calling this later has no
@@ -68,24 +73,27 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.image_item_progressbar);
 		if(Util.isGifImage(imageUrl)){
 			// 如果是gif图片
+			if(mGifDrawable != null && !mGifDrawable.isRecycled()){
+				// The view is being rebuilt (for example when a pager brings the page back) and the
+				// GIF is already decoded, so reuse it instead of reading and decoding the file again.
+				showGifDrawable();
+				progressBar.setVisibility(View.GONE);
+				return view;
+			}
 			String filePath = StorageUtil.getDirByType(6);
 			// The cache name comes from the URL, so the same GIF URL maps to the same file and is
 			// downloaded only once while that file exists.
 			gifFileName = filePath + "/" + BitmapUtil.getTempGifName(imageUrl);
 			File gifFile = new File(gifFileName);
-			if(gifFile.exists()){
+			if(mDownloading){
+				// A download started for an earlier view is still writing gifFileName. Starting a
+				// second one would fetch the same file twice, and the partly written file must not be
+				// decoded yet; onTaskFinished decodes it into this view's imageView once it is done.
+				progressBar.setVisibility(View.VISIBLE);
+			}else if(gifFile.exists()){
 				// 如果本地有该图片，直接显示
 				try {
-					mGifDrawable = new GifDrawable(gifFileName);
-					imageView.setImageDrawable(mGifDrawable);
-					
-					// Scales the view to screen width while keeping the GIF's aspect ratio: with
-					// sWidth 1080 and a 270x150 GIF, ratio is 4.0, so the view becomes 1080x600.
-					float ratio = ((float)BaseApplication.sWidth) / mGifDrawable.getIntrinsicWidth();
-					final ViewGroup.LayoutParams p = imageView.getLayoutParams();
-					p.width = BaseApplication.sWidth;
-					p.height = (int)(mGifDrawable.getIntrinsicHeight() * ratio);
-					imageView.setLayoutParams(p);
+					decodeGif();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -95,6 +103,7 @@
 			}else{
 				// The download writes to gifFileName, the same path onTaskFinished later decodes
 				// from.
+				mDownloading = true;
 				DownFileTask task = new DownFileTask(imageUrl, gifFileName);
 				task.setTaskFinishListener(this);
 				task.execute();
@@ -105,6 +114,28 @@
 			SysApplication.getInstance().loadImageMore(imageUrl, imageView, 0, this);
 		}
 		return view;
+	}
+
+	/**
+	 * Decodes gifFileName into mGifDrawable and shows it in the current imageView.
+	 */
+	private void decodeGif() throws IOException {
+		mGifDrawable = new GifDrawable(gifFileName);
+		showGifDrawable();
+	}
+
+	/**
+	 * Puts the already decoded mGifDrawable into imageView and scales the view to screen width while
+	 * keeping the GIF's aspect ratio: with sWidth 1080 and a 270x150 GIF, ratio is 4.0, so the view
+	 * becomes 1080x600.
+	 */
+	private void showGifDrawable(){
+		imageView.setImageDrawable(mGifDrawable);
+		float ratio = ((float)BaseApplication.sWidth) / mGifDrawable.getIntrinsicWidth();
+		final ViewGroup.LayoutParams p = imageView.getLayoutParams();
+		p.width = BaseApplication.sWidth;
+		p.height = (int)(mGifDrawable.getIntrinsicHeight() * ratio);
+		imageView.setLayoutParams(p);
 	}
 
 	@Override
@@ -143,22 +174,15 @@
 
 	@Override
 	public void onTaskFinished(TaskResult taskReuslt) {
+		// Cleared before the result check so a failed download lets the next view try again.
+		mDownloading = false;
 		progressBar.setVisibility(View.GONE);
 		// stateCode 0 is the success case; a null result or any other code shows the network error
 		// toast.
 		if(taskReuslt != null && taskReuslt.stateCode == 0){
 			// 联网取回图片
 			try {
-				mGifDrawable = new GifDrawable(gifFileName);
-				imageView.setImageDrawable(mGifDrawable);
-				
-				// Same width-fit scaling as the cached path, applied after the downloaded file is
-				// decoded.
-				float ratio = ((float)BaseApplication.sWidth) / mGifDrawable.getIntrinsicWidth();
-				final ViewGroup.LayoutParams p = imageView.getLayoutParams();
-				p.width = BaseApplication.sWidth;
-				p.height = (int)(mGifDrawable.getIntrinsicHeight() * ratio);
-				imageView.setLayoutParams(p);
+				decodeGif();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
